The about list always bolds the first line of the row at index 3, so a screen whose list is ordered or sized differently highlights the wrong text or none. Let each screen choose which row gets the bold title, or none, while screens that choose nothing keep today's look.

The bold title depends on a single comparison in the bind step, position == 3, made for rows held by an AboutViewHolder. The comment there already admits the weakness: content plays no part, so reordering the list moves the styling to whatever lands at index 3. The index is a fact about one particular list, yet it sits inside the adapter, where the screen that builds that list cannot change it.

I make the index a public property, boldTitlePosition, that starts at 3. A third constructor parameter with a default would also work for ordinary calls, but it would take the last place from the click listener, and a caller passing that listener as a trailing lambda would stop compiling. AboutActivity constructs this adapter, and with a property its constructor call needs no change. Detecting the title from its text would be another route, but it would tie the styling to exact wording and could alter existing rows.

Take a four-row list whose plain row at index 2 holds A\nB with a literal backslash-n. Today position == 3 is false there, so the row gets no bold. With boldTitlePosition set to 2, it becomes "<b>A</b><br />B", and index 3 is no longer bolded. Left at its default, the comparison still uses 3 and the result is the same as now. RecyclerView.NO_POSITION matches no row, which gives a list without a bold title.

The value may change after the list is on screen, so the setter has to refresh both the row losing the bold and the row gaining it. Either index can lie outside the list, so only those within items.indices are notified, and setting the same value again does nothing. The choice applies only to AboutViewHolder rows, so pointing it at a clickable row bolds nothing; the header comment should say so. A test should pin the default, a move from 3 to 2 with both rows notified, and NO_POSITION notifying only the old row.

@@ -3,7 +3,8 @@
  * marks rows whose text equals exactly "Termos de uso" or "Política de privacidade" as clickable,
  * and onCreateViewHolder inflates the layout that matches that type. onBindViewHolder sets each
  * row's text as HTML. On a clickable row, a tap passes that row's text to OptionClickListener. The
- * row at position 3 gets its first line wrapped in bold.
+ * row at boldTitlePosition (3 by default) gets its first line wrapped in bold, unless that row is
+ * clickable.
  */
 package app.about
 
@@ -21,6 +22,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items: List<String> = items
+
+    // Index of the row whose first line is shown in bold. An index outside the list, such as
+    // RecyclerView.NO_POSITION, leaves every row without a bold title.
+    var boldTitlePosition: Int = 3
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the row that loses the bold title and the row that gains it need a new bind.
+            listOf(previous, value)
+                .filter { it in items.indices }
+                .forEach { notifyItemChanged(it) }
+        }
 
     override fun getItemCount() = items.size
 
@@ -40,8 +54,8 @@
             is AboutViewHolder -> {
                 val text = items[position]
                 // Only the position decides this, not the content, so reordering the list moves
-                // the bold styling to whatever text lands at index 3.
-                val isFirstItem = position == 3
+                // the bold styling to whatever text lands at boldTitlePosition.
+                val isFirstItem = position == boldTitlePosition
                 if (isFirstItem) {
                     // This turns a literal backslash-n sequence into a break and then splits on
                     // breaks. For example, the text A\nB becomes "<b>A</b><br />B". Text with no
